The block can hand out the prioritized HW hand-over successor, but there is no matching way to get the prioritized general HO successor. Callers that want it must pick the first entry of the full list themselves. A prioritized HO getter should exist alongside the HW one.

Today getHoHwNachfolgerPrio calls getHoHwNachfolger and returns the first combination, or null when there is none. The ordering of that list is what defines priority, because listOfHpBlocksFromListOfListOfHPs builds the product in the order of the per-HP candidate lists. getHoNachfolger builds its list the same way, but it has no prioritized counterpart. A caller working on the non-HW hand-over path has to repeat the "first or null" selection by hand, and could easily get it subtly different from the HW variant.

I want a public getHoNachfolgerPrio with the same parameters as getHoNachfolger: pFahrzeugauftrag, pZielIStufe, pBNTNJump and pYoungestIStufenOnly. It returns the first block of that list, or null. I do not want to copy the iterator check a second time. So I move the selection into one small private static helper that takes the candidate list and returns its first element, or null when it is empty, and both Prio methods delegate to it. The comment that says priority comes from list order moves into the helper, since it now covers both callers.

The HW variant must behave exactly as before. Its old check, iterator().hasNext() followed by iterator().next(), is equivalent to isEmpty() followed by get(0) on the ArrayList these methods return. For an empty successor list, both methods return null. Suppose there are two candidate HO blocks, [B1, B2]. getHoHwNachfolgerPrio still yields B1, and the new getHoNachfolgerPrio on the same shape of input also yields its first element, B1. ExchangePath keeps calling getHoHwNachfolgerPrio unchanged.

A test should pin three things. getHoNachfolgerPrio returns null when some HP has no HO successor, because an empty list empties the whole product. It returns the first combination when several exist. And the HW Prio method still returns the same block as before for identical input.

@@ -481,6 +481,18 @@
 	}
 
 	/**
+	 * Returns the prioritized HO of contained Hundertprozenter.
+	 * @param pFahrzeugauftrag for relevant periodes of validity.
+	 * @param pZielIStufe bis zu dieser IStufe sollen HO's zurückgeliefert werden
+	 * @param pBNTNJump wenn ja, werden Btl-Sprünge zugelassen
+	 * @param pYoungestIStufenOnly nur HO's der jeweils neuesten IStufe(n) übernehmen
+	 * @return the prioritized HO from this HPBlock or null
+	 */
+	public HundertprozenterBlock getHoNachfolgerPrio(FahrzeugauftragBO pFahrzeugauftrag, IStufeBE pZielIStufe, BntnJumpEnum pBNTNJump, boolean pYoungestIStufenOnly) {
+		return firstOrNull(getHoNachfolger(pFahrzeugauftrag, pZielIStufe, pBNTNJump, pYoungestIStufenOnly));
+	}
+
+	/**
 	 * Returns all possible HOs of contained Hundertprozenter implementing HW
 	 * and assembles them to a List of possible combinations of HOs.
 	 *
@@ -507,13 +519,21 @@
      * @return the prioritized HO from this HPBlock implementing HW programming or null
      */
     public HundertprozenterBlock getHoHwNachfolgerPrio(FahrzeugauftragBO pFahrzeugauftrag, IStufeBE pZielIStufe, BntnJumpEnum pBNTNJump, boolean pYoungestIStufenOnly) {
-        List<HundertprozenterBlock> hoNachfolger = getHoHwNachfolger(pFahrzeugauftrag, pZielIStufe, pBNTNJump, pYoungestIStufenOnly);
+        return firstOrNull(getHoHwNachfolger(pFahrzeugauftrag, pZielIStufe, pBNTNJump, pYoungestIStufenOnly));
+    }
+
+    /**
+     * Returns the prioritized block of pCandidates.
+     * @param pCandidates the ordered candidate blocks
+     * @return the first block of pCandidates, or null if there is none
+     */
+    private static HundertprozenterBlock firstOrNull(List<HundertprozenterBlock> pCandidates) {
         // Only the first combination is taken. Its priority comes from the order of the lists
-        // returned by getHoHwNachfolger.
-        if (hoNachfolger.iterator().hasNext()) {
-            return hoNachfolger.iterator().next();
+        // returned by getHoNachfolger or getHoHwNachfolger.
+        if (pCandidates.isEmpty()) {
+            return null;
         }
-        return null;
+        return pCandidates.get(0);
     }
 
 	/**
